The merchant report always lays packages out two to a row. On a narrow phone each half-width card is cramped, and the figures are hard to read. There is no way to see one package per row. Users should be able to switch between two packages per row and one per row from the report's overflow menu. Switching should redraw the rows already loaded without asking the server again. The choice should survive a rotation. The filter, the date label and the reload on return from the filter screen should behave exactly as they do now.

Today the response handler inside the anonymous `ReportSoftActivity.DateReport` does everything in one pass. It pulls `report_merchant_response.data` out of the response, clears `lnReport`, and then steps through the array two at a time. Element `i` goes into a row's first slot, and `i + 1` goes into the second slot, or `null` when there is none. The stride of two is fixed in the loop header. Nothing that was parsed is kept once the loop ends. So the only way to draw the report is to receive a response, and the only layout it can produce is two per row.

That is the cause of the gap. To offer another layout I need two things. I need a setting that decides how many packages share a row. I also need the parsed packages kept somewhere, so the rows can be redrawn when the setting changes. Without the kept copy, a switch would have to call `report.getData()` again. That means a network round trip and a swipe spinner just to rearrange data already on screen, and the network can fail even though nothing about the data changed.

So I split the job. `show` will only parse: it copies each `data.getJSONObject(i)` into a local `ArrayList`, stores it in a field `merchantItems`, and then calls a new `renderMerchantRows` method. It builds the list locally first so that a `JSONException` partway through leaves the previous list untouched. `show` is declared `throws Exception`, so that exception still propagates out of it. Parsing up front has a second benefit. `renderMerchantRows` works on a `List<JSONObject>` and cannot throw, so the menu handler can call it without a try block. It clears `lnReport` and walks the list in steps of `perRow`, which is 1 or 2 depending on `singleColumn`. When `perRow` is 1 it always passes `null` as the second slot. That is the same value the current code already passes for an odd last item, so `ReportMerchantView` is only ever given arguments it receives today.

I give the field and the method distinctive names rather than `items` or `render`. They are referenced from inside an anonymous subclass of `DateReport`. If that class has a member with the same simple name, it would probably shadow the activity's member without any warning.

For the switch itself I add a plain menu item in `onCreateOptionsMenu` after `report.onCreateOptionsMenu(menu)` has run, so the report's own items keep their order. I keep returning the report's boolean, so whether the menu is shown is still its decision. The id is `Menu.FIRST + 100`. Resource ids are large generated values, so 101 should not collide with anything the report inflates. I still check for it in `onOptionsItemSelected` before handing the item to `report`, so the report never sees it. Every other item still goes to `report` first and then to `super`, as now.

The title names the layout a tap switches to. The handler flips `singleColumn`, updates the item's title in place with `setTitle`, and redraws. I chose that over `invalidateOptionsMenu` because invalidating would run the report's menu setup again just to change one string.

I considered storing the choice in `SharedPreference`, the way the filter is stored. But the only call the file makes on it is `set`, and a setting that must be read back at startup needs a getter whose shape I would have to guess. Keeping the choice in the instance state bundle covers the case that actually loses it, a configuration change. Every fresh opening of the report then starts in the familiar two-column layout. That also matches how `onBackPressed` already resets the filter so each new visit starts clean.

For rotation, `onCreate` reads `STATE_SINGLE_COLUMN` from `savedInstanceState` when it is not null, and `onSaveInstanceState` writes it. `onCreateOptionsMenu` runs after `onCreate`, so the restored title is correct from the start. The data itself is not saved. `onResume` still calls `report.getData()`, and the response is drawn with the restored layout, so nothing has to be serialised.

Take five packages A to E. Today, and with two columns after the change, the rows are (A,B), (C,D) and (E,null). With one column the same five items give (A,null), (B,null), (C,null), (D,null) and (E,null), five rows in all. Switching back returns to three rows. Neither switch issues a request.

Some edge cases. If the user switches before any response has arrived, `merchantItems` is null. `renderMerchantRows` then returns without clearing `lnReport`, so whatever the layout holds initially stays until `show` runs, as it does now. An empty `data` array gives an empty list: the layout is cleared and no rows are added, which is the same visible result as today. If the user switches while a swipe refresh is in flight, the old rows are rearranged at once. When the response lands, `show` replaces the list and draws it in whichever layout is current.

Beyond the menu code, I have to correct the comments that describe the layout. The file header says packages are laid out two per row and that the class supplies only the URL and the drawing. The class Javadoc says two packages a row. Both become false. The loop example comment moves to `renderMerchantRows` and grows to cover the one-column case. The new code needs imports for `ArrayList` and `List`, and it adds `onSaveInstanceState`, declared protected like the other lifecycle overrides here.

A test should pin several things down. It should assert that five packages render as three `ReportMerchantView` children by default and as five after selecting the new menu item. It should assert that selecting the item does not trigger another load. It should check that the item's title changes between the two strings. It should also check that the layout survives an activity recreate. The existing walk-through from the dashboard, which reaches this activity through `btnReportMerchant`, needs no change. The activity is still started with a bare intent and takes no extras.

@@ -1,10 +1,11 @@
 /*
  * Shows a date-range report of new merchants, with the number of contracts won per package laid
- * out two packages per row. Menu handling and data loading are delegated to a
- * ReportSoftActivity.DateReport built with the merchant query key, the type "MERCHANT", the swipe
- * layout and the date label. This class supplies only the request URL and how the response is
- * drawn. The data is fetched again in every onResume, so it reloads after the filter closes, and
- * leaving with back clears the stored filter.
+ * out two packages per row, or one per row after the user switches the layout from the overflow
+ * menu. Menu handling and data loading are delegated to a ReportSoftActivity.DateReport built
+ * with the merchant query key, the type "MERCHANT", the swipe layout and the date label. This
+ * class supplies the request URL, how the response is drawn and the layout switch, which redraws
+ * the loaded rows without a new request and survives rotation. The data is fetched again in every
+ * onResume, so it reloads after the filter closes, and leaving with back clears the stored filter.
  */
 package com.norsano.dms.activity.report;
 
@@ -27,22 +28,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * New merchants of a date range: how many contracts each package won, two packages a row. The
- * filter is stored under FILTER_REPORT_MERCHANT_QUERY.
+ * New merchants of a date range: how many contracts each package won, two packages a row by
+ * default or one a row on request. The filter is stored under FILTER_REPORT_MERCHANT_QUERY.
  */
 public class ReportMerchantActivity extends BaseActivity {
+    static final int MENU_LAYOUT = Menu.FIRST + 100;
+    static final String STATE_SINGLE_COLUMN = "single_column";
+
     Context context;
     SwipeRefreshLayout swipe_refresh_layout;
     TextView tvReportDate;
     LinearLayout lnReport;
     ReportSoftActivity.DateReport report;
+    // One package per row instead of two; kept across rotation, reset on every new opening.
+    boolean singleColumn = false;
+    // The packages of the last response, so the layout switch can redraw without a request.
+    List<JSONObject> merchantItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_merchant);
         context = this;
+        if (savedInstanceState != null) {
+            singleColumn = savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false);
+        }
         swipe_refresh_layout = findViewById(R.id.swipe_refresh_layout);
         tvReportDate = findViewById(R.id.tvReportDate);
         lnReport = findViewById(R.id.lnReport);
@@ -60,18 +74,35 @@
             void show(JSONObject response) throws Exception {
                 // The merchant list sits under report_merchant_response.data in the response.
                 JSONArray data = Utils.getJSONArrayFromJSONObject(Utils.getJSONObjectFromJSONObject(response, "report_merchant_response"), "data");
-                // Old rows are removed first, so a reload replaces the list instead of appending
-                // to it.
-                lnReport.removeAllViews();
-                // Steps two at a time: element i fills a row's first slot and i+1 its second.
-                // Example: 5 items give rows (0,1), (2,3) and (4,null).
-                for (int i = 0; i < data.length(); i += 2) {
-                    ReportMerchantView row = new ReportMerchantView(context);
-                    row.initView(data.getJSONObject(i), i + 1 < data.length() ? data.getJSONObject(i + 1) : null);
-                    lnReport.addView(row);
+                // Parsed into a local list first, so a bad element leaves the previous rows and
+                // list as they were.
+                List<JSONObject> rows = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    rows.add(data.getJSONObject(i));
                 }
+                merchantItems = rows;
+                renderMerchantRows();
             }
         };
+    }
+
+    // Redraws lnReport from merchantItems. Old rows are removed first, so a redraw replaces the
+    // list instead of appending to it. Two columns: element i fills a row's first slot and i+1
+    // its second, so 5 items give rows (0,1), (2,3) and (4,null). One column: every row gets
+    // null as its second slot, so 5 items give five rows.
+    void renderMerchantRows() {
+        if (merchantItems == null) {
+            // Nothing has loaded yet; show() draws the rows when the response arrives.
+            return;
+        }
+        lnReport.removeAllViews();
+        int perRow = singleColumn ? 1 : 2;
+        for (int i = 0; i < merchantItems.size(); i += perRow) {
+            ReportMerchantView row = new ReportMerchantView(context);
+            JSONObject second = perRow == 2 && i + 1 < merchantItems.size() ? merchantItems.get(i + 1) : null;
+            row.initView(merchantItems.get(i), second);
+            lnReport.addView(row);
+        }
     }
 
     @Override
@@ -84,13 +115,30 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return report.onCreateOptionsMenu(menu);
+        boolean shown = report.onCreateOptionsMenu(menu);
+        // Added after the report's own items so they keep their order; whether the menu shows is
+        // still the report's answer.
+        menu.add(Menu.NONE, MENU_LAYOUT, Menu.NONE, layoutTitle());
+        return shown;
+    }
+
+    // The title names the layout a tap switches to.
+    String layoutTitle() {
+        return singleColumn ? "Hiển thị 2 gói mỗi dòng" : "Hiển thị 1 gói mỗi dòng";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The report gets the first chance at each menu item; only items it doesn't handle reach
-        // the base class.
+        // The layout switch is handled here and never reaches the report: it only redraws the
+        // loaded rows, with no new request.
+        if (item.getItemId() == MENU_LAYOUT) {
+            singleColumn = !singleColumn;
+            item.setTitle(layoutTitle());
+            renderMerchantRows();
+            return true;
+        }
+        // The report gets the first chance at every other item; only items it doesn't handle
+        // reach the base class.
         return report.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
@@ -103,6 +151,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the layout is kept; the rows come back from the reload in onResume.
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Emptying the stored query means the next opening of this report, and of its filter,
